The open class entity holds both CC room ids and plain room ids, and only operatorCompany says which pair applies. Every screen that opens a room has to repeat that check itself and pick the right fields, which is easy to get wrong. The entity should answer directly which live room and which recorded room apply to the class. Existing accessors must keep working unchanged.

The entity stores four room strings side by side: ccliveId, ccPlaybackId, liveId and recordRoomId. Which pair is meant depends on operatorCompany, and the field comment spells out the rule: when it is 1 the rooms are CC rooms (ccliveId and ccPlaybackId), otherwise they are liveId and recordRoomId. The class itself never applies that rule. It only hands out the raw fields, so each consumer writes its own branch. The frame helper that fills livingParams does exactly that with an "if (1 == openClassesEntity.getOperatorCompany())" and separate assignments in each arm. Any other screen that opens a room has to copy the same comparison and keep it in step with the comment.

I want the rule written once, next to the fields it governs. That means a small predicate for "these are CC rooms", plus two methods that return the applicable live room and the applicable recorded room. The obvious alternative is a single method that takes a flag for live versus recorded. That would read worse at call sites and still leave the CC check itself duplicated. Another option is to drop the raw getters, but callers and tests use setCcliveId, getLiveId and the rest directly. So those stay exactly as they are.

Naming matters here because the object is filled from a JSON answer and may be serialized again. A method called getSomething or isSomething would probably be treated as a bean property by a getter-based serializer and show up as an extra key. So I use non-bean names: usesCcRooms, resolveLiveId and resolveRecordId. No field, getter or setter changes, so every existing call compiles and returns what it returns today.

The edge cases follow the existing rule exactly. Only the value 1 counts as CC, so 0, 2 or any other value selects liveId and recordRoomId. The resolvers never fall back across the pair. With operatorCompany 1 and ccPlaybackId null, resolveRecordId gives null even if recordRoomId is set. I document that rather than inventing a fallback the rule does not state. I also mend the operatorCompany comment so it points to the new methods. The frame helper's CC branch reads getRecordRoomId for one of its values, which does not match this simple pairing. I leave that caller alone; whether it can switch over still has to be checked.

For an example, take operatorCompany 1, ccliveId "A", liveId "B", ccPlaybackId "C" and recordRoomId "D". Today a caller must branch by hand to get "A" and "C". With the new lines, resolveLiveId returns "A" and resolveRecordId returns "C". With operatorCompany 0 and the same strings, they return "B" and "D". A test should pin both of these cases, plus a value other than 0 or 1 landing in the non-CC pair, and a null CC playback id staying null.

@@ -34,7 +34,10 @@
     private int authorityUserId;
     private String teacherName;
     private String paperId;
-    /** 1: the rooms are CC rooms (ccliveId / ccPlaybackId); otherwise liveId / recordRoomId. */
+    /**
+     * 1: the rooms are CC rooms (ccliveId / ccPlaybackId); otherwise liveId / recordRoomId.
+     * usesCcRooms, resolveLiveId and resolveRecordId apply this rule so callers need not repeat it.
+     */
     private int operatorCompany;
     private String ccliveId;
     private String ccPlaybackId;
@@ -181,6 +184,30 @@
         this.recordRoomId = recordRoomId;
     }
 
+    /**
+     * Whether the rooms of this class are CC rooms, that is operatorCompany is exactly 1.
+     * Not named as a bean property, so serializers do not pick it up as a field.
+     */
+    public boolean usesCcRooms() {
+        return 1 == operatorCompany;
+    }
+
+    /**
+     * The live room that applies: ccliveId for CC rooms, liveId otherwise.
+     * No fallback to the other field; the result is null when the chosen field is null.
+     */
+    public String resolveLiveId() {
+        return usesCcRooms() ? ccliveId : liveId;
+    }
+
+    /**
+     * The recorded room that applies: ccPlaybackId for CC rooms, recordRoomId otherwise.
+     * No fallback to the other field; the result is null when the chosen field is null.
+     */
+    public String resolveRecordId() {
+        return usesCcRooms() ? ccPlaybackId : recordRoomId;
+    }
+
     public boolean getRedpackNotice() {
         return redpackNotice;
     }
